A screen that shows the VIP-or-coins dialog only hears back when the user picks coins. If the user goes off to the VIP page, presses the cancel button, or leaves with the back key or a tap outside, the screen is told nothing and cannot tell these cases apart. Let a screen optionally learn how each showing ended: VIP, coins, or declined. It should hear this once per showing, after the dialog has closed. Closing the dialog from code with a plain dismiss is not a user decision and stays silent. Screens that only listen for coins must keep working unchanged.

The dialog offers three buttons, but only one has a voice. The coin button dismisses and then calls `listener.onUseCoin()` when a listener is set. The VIP button starts `MyVipActivity` if the host is alive and dismisses, and the cancel button just dismisses. The back key and an outside tap do not pass through these click handlers at all. They go through the framework's `cancel()`, which this class leaves alone.

So the cause is structural: each handler deals with its own side effect and there is no common point where the ending of the dialog is known. A host wanting to refresh a contact panel when the user comes back from the VIP page, or to restore a button after a refusal, has nothing to hang that on. The framework's dismiss listener would fire for every ending, but it carries no reason, so VIP and cancel would still look the same.

The first alternative I consider is widening `UseCoinListener` with more methods. Hosts pass lambdas and method references to `setListener`, such as `this::buyContact`, so a second abstract method would stop them compiling. Default methods would compile, but a host using a lambda could never hear the new events without turning it into an anonymous class. A separate `ChoiceListener` with one method and a `Choice` value keeps the old contract intact and stays usable as a lambda itself.

The second alternative is a dismiss listener registered by the dialog on itself. The framework holds a single dismiss listener, so a host that sets its own would silently replace mine, or mine would take the slot the host expects to own. Recording the reason and reporting from `onStop` is also possible, but that hook runs while the dialog is still being torn down, and a host that wants to show it again from the callback would probably find `isShowing()` still true. I prefer to report after the dismissal call returns.

That gives one helper for the buttons, `closeWith`, which notes whether the dialog is showing, dismisses it, and then reports. Checking `isShowing()` before the dismissal is what makes it once per showing: a second click delivered after the window is gone finds it false and reports nothing. It also needs no extra state to reset, because showing the same dialog again makes `isShowing()` true again and the next ending is reported in its turn.

The back key and outside taps need `cancel()` overridden with the same check. It calls `super.cancel()`, so a host's own cancel listener is still served, and the framework method dismisses the dialog as before. The cancel button, on the other hand, should go through `closeWith(Choice.DECLINED)` and not through `cancel()`. Today that button only dismisses, so a cancel listener does not fire for it, and routing it through `cancel()` would quietly change that for any host that has one.

Take a host with a coin listener and a choice listener, where the user taps VIP while the host is alive. Under the present lines the VIP page starts, the dialog closes, and the host receives no call. Under the new lines the page starts, the dialog closes, and the host receives `Choice.BE_VIP`. If the user presses back instead, today there is again no call, and afterwards there is one `Choice.DECLINED`. With no choice listener set, `reportChoice` does nothing and both cases behave as they do now.

For the coin button, the same host today gets a dismissal and then one `onUseCoin()`. With the new lines it gets a dismissal, then `Choice.USE_COIN`, then `onUseCoin()`. I put the report first because it describes how the dialog ended, while `onUseCoin()` starts the actual work, and I state the order in the setter's comment so nobody has to guess. I leave the conditions around `onUseCoin()` exactly as they are, since this task is about hearing more endings and not about altering the coin path.

Some edges deserve a decision. If the host is finishing when VIP is tapped, the page is not started, yet the user did choose VIP, so `BE_VIP` is still reported; the value means the choice, not that the page opened. A direct `dismiss()` from the host stays silent because the host already knows why it closed the dialog. A host calling `cancel()` on a visible dialog is reported as a refusal, which matches what the framework means by cancelling. Calling it on a dialog that is not showing reports nothing. The buttons and the back key all arrive on the main thread; I would expect hosts to call `cancel()` from there as well.

Three values are enough. I could separate the cancel button from the back key, but both mean the user wanted neither offer, and splitting them would make every host handle two cases the same way. The comment at the top of the class says only that the coin button reports, so it has to be extended to describe the second listener and the silent dismissal, otherwise it would mislead the next reader.

A test should show the dialog with both listeners and pin down each ending: VIP gives one `BE_VIP`, coins give `USE_COIN` followed by one `onUseCoin()`, and the cancel button and `cancel()` each give one `DECLINED`. In every callback `isShowing()` should be false. It should also check that a plain `dismiss()` gives no report, that calling `cancel()` afterwards adds none, that a second showing of the same instance reports again, and that a dialog with only a coin listener closes cleanly from all three buttons.

@@ -3,7 +3,8 @@
  * Builder. create passes the Builder into the constructor, where initView copies its texts into
  * the views at once, so both setters must run before create. The VIP button opens MyVipActivity
  * when the host is alive, and the coin button reports to the UseCoinListener. Every button closes
- * the dialog.
+ * the dialog. An optional ChoiceListener hears how each showing ended, including the cancel
+ * button, the back key and a tap outside; a plain dismiss() by the host is not reported.
  */
 package com.garvebex.life.dialog;
 
@@ -20,6 +21,7 @@
     private Builder builder;
     private Activity activity;
     private UseCoinListener listener;
+    private ChoiceListener choiceListener;
     private TextView messageView;
     private TextView hintView;
     private TextView beVipView;
@@ -45,16 +47,35 @@
             if (activity != null && !activity.isFinishing()) {
                 activity.startActivity(new Intent(activity, MyVipActivity.class));
             }
-            dismiss();
+            closeWith(Choice.BE_VIP);
         });
         // Dismisses before notifying, and skips the callback when no listener was set.
         useCoinView.setOnClickListener(v -> {
-            dismiss();
+            closeWith(Choice.USE_COIN);
             if (listener != null) {
                 listener.onUseCoin();
             }
         });
-        cancelView.setOnClickListener(v -> dismiss());
+        // Not cancel(): this button has never triggered the host's OnCancelListener.
+        cancelView.setOnClickListener(v -> closeWith(Choice.DECLINED));
+    }
+
+    /**
+     * Closes the dialog, then reports the choice. A click that arrives when the dialog is already
+     * gone is not reported, so each showing yields one choice at most.
+     */
+    private void closeWith(Choice choice) {
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            reportChoice(choice);
+        }
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
     private void initView() {
@@ -66,6 +87,18 @@
         hintView = findViewById(R.id.hint);
         messageView.setText(builder.message);
         hintView.setText(builder.hint);
+    }
+
+    /**
+     * The back key and a tap outside arrive here, so both count as declining.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.DECLINED);
+        }
     }
 
     /**
@@ -81,8 +114,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Called after the dialog has closed; for coins it runs before onUseCoin.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
+
     public interface UseCoinListener {
         void onUseCoin();
+    }
+
+    public enum Choice {
+        /** The VIP button, even if a finishing host kept the VIP page from opening. */
+        BE_VIP,
+        /** The coin button. */
+        USE_COIN,
+        /** The cancel button, the back key or a tap outside. */
+        DECLINED
+    }
+
+    public interface ChoiceListener {
+        void onChoice(Choice choice);
     }
 
     public static class Builder {
